When reading a consistency group or source device from the array fails in a retryable way, the handler retries the query up to four times in quick succession, with no pause between attempts. A transient array or connection problem rarely clears within that time, so the retries mostly repeat the same failure. The retry logic is also written out twice, once for groups and once for devices, with a shared counter and no logging of attempts. Retries should be spaced out, limited per request so a long list of failing IDs cannot stall the response, logged, and should stop when the thread is interrupted.

Today `go()` walks the requested consistency groups and then the requested source devices. Each one gets its own inner loop that runs `count` from 0 to 3. Each pass clears `perResultNSink`, builds a fresh `ReplicationSettingsById` and calls either `queryReplicationSettingsForAGroup` or `queryReplicationSettingsForADevice`. The loop stops as soon as `perResultNSink.hasRetryableFailure()` is false. After the loop, if `perResultNSink.hasError()`, the settings are cleared and the first error is attached. So each ID gets at most four attempts, and only the last attempt's notifications count.

The weakness is in how those attempts are spaced. Nothing lies between them, so the four attempts run back to back as fast as the array calls return. A retryable failure almost always means something transient, such as a `SanModelException` raised while reading group members. An immediate re-read tends to hit the same condition. In effect the retries spend three more round-trips without giving the array any time to recover.

There are smaller problems too. The two loops are copies of each other. They share a single `int count` declared ahead of both, which a comment has to explain. Neither loop logs that it is retrying, so a log shows a final error with no sign that four attempts were made.

I want one private driver for both kinds of request. It takes the requested ID, a short label for log messages, and a small callback for a single attempt. It does the clear, build and query cycle up to a fixed number of attempts. It pauses between attempts and attaches the first error at the end. The two loops in `go()` then each shrink to a call of that driver, with an anonymous implementation of a private one-method interface. The file declares its generics in full and uses no lambdas, so I keep to anonymous classes. The captured `volumes`, requested ID and requested element become `final` to keep that valid on older language levels.

For the pause I use a growing delay. The first pause is 500 ms and each later one is twice the one before. With four attempts that means pauses of 500, 1000 and 2000 ms, or 3.5 s at most for one persistently failing ID. A fixed delay would be simpler, but it either wastes time on a quick blip or gives too little time to a slower recovery. Doubling is the usual compromise, and with only three pauses it stays short.

A request can name many IDs, though, and the caller is waiting on a single response. Ten failing groups at 3.5 s each would add 35 s of sleeping. So I add a request-wide budget of 10000 ms of total pause time, held in a field and reset at the start of `go()`. Each pause is cut to whatever budget remains. Once the budget is spent, the remaining attempts run back to back exactly as they do today. This keeps the existing guarantee of up to four attempts per ID and only limits the extra waiting. I considered skipping the remaining retries once the budget runs out, but that would quietly change how many attempts an ID gets depending on its position in the request. Falling back to today's behaviour is the more conservative choice.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. When that happens I restore the interrupt flag and stop retrying the current ID. The outcome reported is the one from the attempt that just finished, whose notifications are still in `perResultNSink`, so the ID still gets its error entry. The pause helper also checks `isInterrupted()` before sleeping. Every later ID in the same request therefore makes its first attempt and then stops, rather than sleeping or running further retries while the thread is being shut down. The flag stays set for whoever owns the thread.

Logging follows the existing `log` calls. I add an info line for each retry that names the kind, the ID, the attempt number, the attempt limit and the planned pause. I add an error line when an ID is given up on after the last attempt, and another when retries stop because of an interrupt. None of these texts go into the response, so the protocol with the caller does not change.

The end-of-loop handling moves into the driver unchanged. If `perResultNSink.hasError()` the settings are set to null and the error comes from `perResultNSink.getFirstError().getEntity()`. The driver returns the entry, and `go()` adds it to `respConsistencyGroups` or `respSourceDevices` in the same order as before. Every requested ID still gets exactly one entry.

Take a group whose member read throws a `SanModelException` on every attempt, as the first ID of a request. Today that means four calls of `queryReplicationSettingsForAGroup` within a few milliseconds of each other, and the entry ends up carrying the exception's notification. Under the new code the same four calls happen at about t=0, 0.5 s, 1.5 s and 3.5 s, three retry lines and one give-up line are logged, and the entry carries the same error. A second ID that succeeds on its first attempt behaves exactly as today, with one call, no pause and no retry log.

Now take a request with four groups that all fail retryably. The first two use 3500 ms of budget each, leaving 3000 ms. The third gets pauses of 500, 1000 and 1500 ms and uses up the rest. The fourth runs its four attempts back to back, just as every ID does now.

The budget field is an instance field. The handler is created per command (`h = new QueryReplicationSettingsHandler()`), so that should be safe either way, but resetting it at the top of `go()` means a reused instance does not inherit a spent budget. The budget is reset only after the argument and element checks that can end the request early. Those paths never retry, so it does not matter.

Comments need to follow the logic. The block comments about "up to four attempts (count 0 to 3)", the shared `count` and "same four-attempt retry" are replaced by the driver's Javadoc. The class Javadoc gains a sentence about spaced retries. The comment in the `SanModelException` catch block referred to "the retry loop", and I point it at the shared retry handling instead so it stays accurate. The `go()` Javadoc also mentions that retries may pause.

A test should pin down several things. A query that stays retryable is attempted exactly four times and reports its last error. A query that succeeds on the second attempt returns settings and no error. The pause total across a request never exceeds the budget. An interrupted thread stops retrying after the current attempt and still gets an entry for every requested ID, with the interrupt flag still set afterwards. Injecting a shorter budget or delay for tests would help, but I keep the constants private and fixed here to avoid widening the class's surface.

@@ -33,12 +33,37 @@
 /**
  * Builds replication settings per requested consistency group and per source device; each entry
  * ends with either settings or an error, never both. Settings that pass isValid() are also
- * persisted.
+ * persisted. Retryable failures are retried a few times with growing pauses in between, within a
+ * total pause allowance per request.
  */
 public class QueryReplicationSettingsHandler extends RequestHandler {
     
+    /** Attempts made for each requested ID before its outcome is reported. */
+    private static final int MAX_ATTEMPTS = 4;
+    
+    /** Pause before the second attempt for an ID; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    
+    /**
+     * Total pause allowed across all IDs of one request; once it is spent, remaining attempts
+     * follow each other without a pause.
+     */
+    private static final long MAX_TOTAL_RETRY_PAUSE_MS = 10000;
+    
+    /** Pause time still available to the current request. */
+    private long retryPauseBudgetMs = MAX_TOTAL_RETRY_PAUSE_MS;
+    
+    /**
+     * A single attempt to build the settings of one requested ID. It fills the given entry and
+     * reports problems through perResultNSink.
+     */
+    private interface SettingsQuery {
+        void run(ReplicationSettingsById repSettings);
+    }
+    
     /**
      * Gather replication settings for all requested volumes and store them in the response.
+     * Retryable failures may pause the request between attempts.
      * 
      * @throws SanModelException
      */
@@ -82,41 +107,27 @@
             return;
         }
         
-        List<Volume> volumes = arraySda.getVolumes();
+        final List<Volume> volumes = arraySda.getVolumes();
         ReplicationSettings replicationSettings = new ReplicationSettings();
         // Attached before any entry is added; every requested ID below ends up with one entry in
         // it.
         response.setReplicationSettings(replicationSettings);
         
-        // count is shared by both retry loops and reset by each.
-        int count = 0;
+        // Each request starts with the full pause allowance.
+        retryPauseBudgetMs = MAX_TOTAL_RETRY_PAUSE_MS;
         if (requestedConsistencyGroups.size() > 0) {
             replicationSettings.setConsistencyGroups(new ReplicationSettings.ConsistencyGroups());
             List<ReplicationSettingsById> respConsistencyGroups = replicationSettings.getConsistencyGroups().getConsistencyGroup();
           
-            for (ConsistencyGroup requestedConsistencyGroup: requestedConsistencyGroups) {
-                
-                ReplicationSettingsById repSettings = null;
-                
-                // Up to four attempts (count 0 to 3). Notifications and the result object are
-                // rebuilt on each attempt, so only the last attempt's outcome is reported. Success
-                // or a non-retryable failure ends the loop early.
-                for (count = 0; count <= 3; count++) {
-                    perResultNSink.clear();
-                    String requestedId = requestedConsistencyGroup.getId();
-                    repSettings = new ReplicationSettingsById();
-                    repSettings.setId(requestedId);
-                    queryReplicationSettingsForAGroup(volumes, requestedId, repSettings, requestedConsistencyGroup);
-                    
-                    if (!perResultNSink.hasRetryableFailure())    
-                        break;
-                }
-                // When errors remain after the last attempt, settings are cleared and only the
-                // first error is returned for this ID.
-                if (perResultNSink.hasError()) {              
-                    repSettings.setReplicationSettings(null);
-                    repSettings.setError(perResultNSink.getFirstError().getEntity());
-                }
+            for (final ConsistencyGroup requestedConsistencyGroup: requestedConsistencyGroups) {
+                
+                final String requestedId = requestedConsistencyGroup.getId();
+                ReplicationSettingsById repSettings = queryWithRetries(requestedId, "Consistency Group",
+                        new SettingsQuery() {
+                            public void run(ReplicationSettingsById attemptSettings) {
+                                queryReplicationSettingsForAGroup(volumes, requestedId, attemptSettings, requestedConsistencyGroup);
+                            }
+                        });
                 respConsistencyGroups.add(repSettings);
             }
         }
@@ -124,29 +135,98 @@
             replicationSettings.setSourceDevices(new ReplicationSettings.SourceDevices());
             List<ReplicationSettingsById> respSourceDevices = replicationSettings.getSourceDevices().getSourceDevice();
             
-            for (SourceDevice requestedSourceDevice: requestedSourceDevices) {
-                
-                ReplicationSettingsById repSettings = null;
-                
-                // Same four-attempt retry as for groups.
-                for (count = 0; count <= 3; count++) {
-                    
-                    perResultNSink.clear();
-                    String requestedId = requestedSourceDevice.getId();
-                    repSettings = new ReplicationSettingsById();
-                    repSettings.setId(requestedId);
-                    queryReplicationSettingsForADevice( volumes, requestedId, repSettings, requestedSourceDevice);
-                    
-                    if (!perResultNSink.hasRetryableFailure())
-                        break;
-                }
-                if (perResultNSink.hasError()) {
-                    repSettings.setReplicationSettings(null);
-                    repSettings.setError(perResultNSink.getFirstError().getEntity());
-                }
+            for (final SourceDevice requestedSourceDevice: requestedSourceDevices) {
+                
+                final String requestedId = requestedSourceDevice.getId();
+                ReplicationSettingsById repSettings = queryWithRetries(requestedId, "Source Device",
+                        new SettingsQuery() {
+                            public void run(ReplicationSettingsById attemptSettings) {
+                                queryReplicationSettingsForADevice( volumes, requestedId, attemptSettings, requestedSourceDevice);
+                            }
+                        });
                 respSourceDevices.add(repSettings);
             }
         }
+    }
+    
+    /**
+     * Runs the query for one requested ID up to MAX_ATTEMPTS times. Notifications and the result
+     * object are rebuilt on each attempt, so only the last attempt's outcome is reported. Success
+     * or a non-retryable failure ends the attempts early, as does an interrupt. Between attempts
+     * the thread pauses, starting at FIRST_RETRY_PAUSE_MS and doubling each time, within what is
+     * left of the request's pause allowance. When errors remain after the last attempt, settings
+     * are cleared and only the first error is returned for this ID.
+     * 
+     * @param requestedId
+     *            Requested Id
+     * @param kind
+     *            kind of the requested item, used in log messages
+     * @param query
+     *            the single attempt to run
+     * @return the entry for this ID
+     */
+    private ReplicationSettingsById queryWithRetries(String requestedId, String kind, SettingsQuery query) {
+        
+        ReplicationSettingsById repSettings = null;
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            perResultNSink.clear();
+            repSettings = new ReplicationSettingsById();
+            repSettings.setId(requestedId);
+            query.run(repSettings);
+            
+            if (!perResultNSink.hasRetryableFailure())
+                break;
+            
+            if (attempt == MAX_ATTEMPTS) {
+                log.error("Giving up on " + kind + " " + requestedId + " after " + attempt
+                          + " attempts on an Array " + arrayName);
+                break;
+            }
+            
+            log.info("Retryable failure for " + kind + " " + requestedId + " on attempt " + attempt
+                     + " of " + MAX_ATTEMPTS + ", retrying after up to " + pauseMs + " ms");
+            if (!pauseBeforeRetry(pauseMs)) {
+                log.error("Retries for " + kind + " " + requestedId + " stopped by an interrupt after attempt " + attempt);
+                break;
+            }
+            pauseMs *= 2;
+        }
+        
+        if (perResultNSink.hasError()) {
+            repSettings.setReplicationSettings(null);
+            repSettings.setError(perResultNSink.getFirstError().getEntity());
+        }
+        return repSettings;
+    }
+    
+    /**
+     * Pauses before another attempt, for the given time or whatever is left of the request's pause
+     * allowance, whichever is shorter.
+     * 
+     * @param pauseMs
+     *            wanted pause in milliseconds
+     * @return false if the thread is interrupted, in which case no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        
+        long pause = Math.min(pauseMs, retryPauseBudgetMs);
+        if (pause <= 0)
+            return true;
+        
+        retryPauseBudgetMs -= pause;
+        try {
+            Thread.sleep(pause);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -262,8 +342,8 @@
                 return;
         }
         catch (SanModelException e) {
-            // A model exception while reading the group becomes this ID's notification, which the
-            // retry loop may retry.
+            // A model exception while reading the group becomes this ID's notification, which
+            // queryWithRetries may retry after a pause.
             Notification n = new Notification(e);
             perResultNSink.add(n);
 
